The sample screen handles its video badly. Every launch prepares the video player and opens a sample video, even when the screen only shows a photo and the video frame stays hidden. For the store-head video itself, leaving the screen mid-playback and coming back loses the place. The video starts over, stays stopped, and the play button stays hidden. The same happens when the activity is recreated. After a playback error the play button never comes back. The video example should continue where it left off, and photo examples should not touch the player at all.

Right now initView calls initVideoView unconditionally, before the switch on exampleType. That means every launch loads the native player libraries, begins native profiling, attaches a media controller and hands the video view a URI. When no KEY_VIDEO_URL extra was passed, that URI is the fixed fallback address. Only the EXAMPLE_TYPE_STORE_HEAD_VIDEO case makes flExampleVideo visible, so for the photo types the player probably opens a network video inside a hidden frame for nothing. The lifecycle methods follow the same pattern: onResume calls vvExampleVideo.resume(), onPause calls pause(), and onDestroy calls stopPlayback() and native_profileEnd() whatever the type.

The bigger problem is what happens to the one type that really shows the video. The play button is hidden in onClick and shown again only by the completion listener. As far as I know the ijk video view, resume() reopens the media from scratch rather than continuing a paused player. Take a user who presses play and, about twelve seconds in, switches away and returns. onPause pauses, and onResume reopens the video at position 0. Nothing starts it again. btnPlay is still GONE because playback never completed. The screen ends up with a stopped video at its first frame and no play button. A configuration change has the same effect, since nothing is saved in the instance state.

Errors leave the screen in a similar dead end. No error listener is set, so the button stays hidden after a failure. Calling start() on a player in its error state probably only records the target state and opens nothing. So even if the button were visible, it would not help.

My plan is to key everything on whether the video example is actually in use. I will add a small isVideoExample() check against EXAMPLE_TYPE_STORE_HEAD_VIDEO. initView will call initVideoView only when that check holds. initVideoView will set a videoPrepared flag as its last step. onResume, onPause, onSaveInstanceState and onDestroy will all do nothing with the player unless videoPrepared is set.

I prefer the flag over re-testing exampleType in each lifecycle method. The flag states exactly what matters, namely that the player has been set up, and onDestroy's native_profileEnd() stays paired with the native_profileBegin() that actually ran. Another option would be to keep the old unconditional setup and just hide the button for photo types. That would not stop the hidden frame from fetching the fallback video, so I reject it.

To continue playback I will keep three pieces of state: resumePosition in milliseconds, resumePlaying, and playbackCompleted. onPause records them through rememberPlaybackState() before it pauses. onResume calls resume() as before, then seekTo(resumePosition) when the position is above zero, then start() when resumePlaying is set. The button follows that choice: it is hidden when the video plays on and shown otherwise. If the user paused through the media controller, the video is not playing at onPause. It then comes back paused at the right spot with the play button visible, instead of a hidden button over a paused video. The ijk view probably stores a seek or start requested while it is still preparing and applies it once prepared. That is why calling them straight after resume() should work, but a test on a device still has to confirm it.

rememberPlaybackState() has two traps. The first is that the view reports 0 as the current position while it is still preparing. If the user leaves again before the reopened video is ready, a fresh reading would wipe the remembered position. So I only overwrite resumePosition with a reading above zero. The second is that after completion the view likely reports the full duration as its position, and coming back would then seek to the end. The completion listener therefore sets playbackCompleted and resets resumePosition to 0 and resumePlaying to false. rememberPlaybackState() keeps those values while playbackCompleted holds, so a finished sample comes back at its first frame with the button visible.

For recreation, onSaveInstanceState writes resumePosition and resumePlaying under two private keys. They are built from TAG like the existing extras but are not public, because no caller should pass them. onCreate reads them back through restorePlaybackState(savedInstanceState), right after initData and before initView. A null bundle leaves the defaults of 0 and false, so a first launch behaves as today: the video opens, does not play, and the button waits.

There is one ordering detail. On older platforms onSaveInstanceState can run before onPause, while the video is still playing. On newer ones it runs after onPause, when isPlaying() already returns false. If I always re-read the state there, the later ordering would record resumePlaying as false and undo what onPause remembered. So onSaveInstanceState re-reads only while the video is still playing, and otherwise saves what onPause already stored.

For errors, I will add an OnErrorListener that sets playbackFailed, clears resumePlaying and shows the play button. It returns false, so the player's own error handling runs exactly as it does now and only the button state changes. In onClick, when playbackFailed is set, the button reopens the video with resume() and seeks back to the remembered position before calling start(). When playbackCompleted is set instead, it clears that flag and seeks to 0 before starting. onResume also clears playbackFailed, because it reopens the video anyway.

Some comments become false and need mending. The file header says the player is prepared on every launch whatever the type, and it describes the lifecycle as a bare resume and pause. The comment before the initVideoView call says the same thing. The onClick comment names only the completion listener as the thing that brings the button back. The completion listener's comment needs to say that the next start begins from the first frame. onDestroy's remark that initVideoView began profiling during onCreate stays true, now inside the videoPrepared guard.

Callers see no change in the contract. The extra keys, the type constants and their values stay the same. A caller launching the screen with a type through the public KEY_EXAMPLE_TYPE still gets the same image, and the next-step button still just finishes. The only visible differences are that photo types no longer open a hidden video and that the video type keeps its place.

Here are two examples. With type EXAMPLE_TYPE_STORE_HEAD_PHOTO (0) and no URLs today, the player libraries load, profiling begins, and the fallback address is set on a hidden view. With the new lines the drawable is set, videoPrepared stays false, and onResume, onPause and onDestroy skip the player entirely. With type EXAMPLE_TYPE_STORE_HEAD_VIDEO (1), if the user plays to 12000 ms and leaves, the screen today comes back at 0, stopped, with no button. With the new lines, onPause stores 12000 and true, and onResume reopens, seeks to 12000 and plays with the button hidden.

A test should pin down several behaviours. Photo types never call into the video view. A pause and resume during playback returns to the remembered position and keeps playing. A pause while the controller has paused the video returns paused with the button visible. Completion followed by leaving and returning starts from 0. A recreated activity restores position and playing state from the bundle. After an error, the play button is visible and pressing it opens the video again.

@@ -2,10 +2,13 @@
  * Shows a sample picture or video, chosen by an integer type passed in the launching Intent, with
  * a play button over the video and a next-step button that closes the screen. onCreate reads the
  * Intent extras before it builds the views, because the initView switch and the initVideoView URI
- * both depend on them. The video player is prepared on every launch whatever the type, and its
- * lifecycle follows the activity: resume in onResume, pause in onPause, end of profiling in
- * onDestroy. When playback finishes, the play button comes back so the sample can be watched
- * again.
+ * both depend on them. The video player is prepared only for the store-head-video type, the one
+ * case that shows the video frame, and its lifecycle follows the activity: onPause remembers the
+ * playback position and whether the video was playing, onResume reopens it at that position and
+ * plays on if it was playing, and onDestroy stops it and ends profiling. The same position and
+ * playing flag are kept across recreation through the saved instance state. When playback
+ * finishes, the play button comes back so the sample can be watched again from the start; after a
+ * playback error it comes back too, and pressing it opens the video again.
  */
 package com.telnolin.erwang.ui.common;
 
@@ -42,6 +45,13 @@
     public static final String KEY_EXAMPLE_TYPE = TAG + "_key_example_type";
     public static final String KEY_VIDEO_URL = TAG + "_key_video_url";
     public static final String KEY_PHOTO_URL = TAG + "_key_photo_url";
+
+    /**
+     * Saved-instance-state keys for the video example, so a recreated screen continues where the
+     * previous one stopped.
+     */
+    private static final String STATE_VIDEO_POSITION = TAG + "_state_video_position";
+    private static final String STATE_VIDEO_PLAYING = TAG + "_state_video_playing";
 
     /**
      * Values expected under KEY_EXAMPLE_TYPE. EXAMPLE_TYPE_INTERNET_PHOTO (100) loads photoUrl,
@@ -72,6 +82,19 @@
     private String videoUrl;
     private String photoUrl;
 
+    /*视频状态**/
+    // True once initVideoView has run; photo examples never touch the player.
+    private boolean videoPrepared;
+    // Position in milliseconds to seek to when the video is opened again.
+    private int resumePosition;
+    // Whether the video was playing when the screen left the foreground.
+    private boolean resumePlaying;
+    // Set by the completion listener, so the next start begins at the first frame.
+    private boolean playbackCompleted;
+    // Set by the error listener, so the play button opens the video again instead of only
+    // starting it.
+    private boolean playbackFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,37 +103,84 @@
         // initData must run before initView, because initView reads exampleType, videoUrl and
         // photoUrl.
         initData();
+        restorePlaybackState(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPrepared) {
+            // On older platforms this runs before onPause, while the video may still be playing;
+            // otherwise onPause has already remembered the state.
+            if (vvExampleVideo.isPlaying()) {
+                rememberPlaybackState();
+            }
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the video when the screen comes back to the foreground, the counterpart of the
-        // pause in onPause.
+        if (!videoPrepared) {
+            return;
+        }
+        // Reopens the video when the screen comes back to the foreground, then returns to the
+        // position remembered in onPause (or restored from the saved state) and plays on if it
+        // was playing then.
+        playbackFailed = false;
         vvExampleVideo.resume();
+        if (resumePosition > 0) {
+            vvExampleVideo.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            btnPlay.setVisibility(View.GONE);
+            vvExampleVideo.start();
+        } else {
+            btnPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        vvExampleVideo.pause();
+        if (videoPrepared) {
+            rememberPlaybackState();
+            vvExampleVideo.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        vvExampleVideo.stopPlayback();
-        // Ends the native profiling that initVideoView began during onCreate.
-        IjkMediaPlayer.native_profileEnd();
+        if (videoPrepared) {
+            vvExampleVideo.stopPlayback();
+            // Ends the native profiling that initVideoView began during onCreate.
+            IjkMediaPlayer.native_profileEnd();
+        }
     }
 
     @OnClick(R.id.btn_look_example_play)
     public void onClick(View view) {
-        // Hides the play button while the video plays; the completion listener set in
-        // initVideoView shows it again.
+        // Hides the play button while the video plays; the completion and error listeners set in
+        // initVideoView show it again.
         btnPlay.setVisibility(View.GONE);
+        if (playbackFailed) {
+            // After an error the player cannot simply start again, so the video is opened anew at
+            // the remembered position.
+            playbackFailed = false;
+            vvExampleVideo.resume();
+            if (resumePosition > 0) {
+                vvExampleVideo.seekTo(resumePosition);
+            }
+        } else if (playbackCompleted) {
+            playbackCompleted = false;
+            resumePosition = 0;
+            vvExampleVideo.seekTo(0);
+        }
         vvExampleVideo.start();
     }
 
@@ -136,9 +206,11 @@
 
     private void initView() {
 
-        // The video view is set up before the switch and for every type, though only the
-        // store-head-video case makes its frame visible here.
-        initVideoView();
+        // The video player is set up only for the store-head-video type, the one case that makes
+        // its frame visible; the photo types never open the sample video.
+        if (isVideoExample()) {
+            initVideoView();
+        }
 
         switch (exampleType) {
             case EXAMPLE_TYPE_STORE_HEAD_PHOTO:
@@ -203,13 +275,59 @@
         }
         vvExampleVideo.setVideoURI(Uri.parse(videoUrl));
 
-        // When playback ends, the play button hidden by onClick is shown again.
+        // When playback ends, the play button hidden by onClick is shown again, and the next start
+        // begins from the first frame.
         vvExampleVideo.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                playbackCompleted = true;
+                resumePosition = 0;
+                resumePlaying = false;
                 btnPlay.setVisibility(View.VISIBLE);
             }
         });
+
+        // After a playback error the play button comes back; pressing it opens the video again.
+        // Returning false keeps the player's own error handling.
+        vvExampleVideo.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                playbackFailed = true;
+                resumePlaying = false;
+                btnPlay.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+
+        videoPrepared = true;
+    }
+
+    private boolean isVideoExample() {
+        return exampleType == EXAMPLE_TYPE_STORE_HEAD_VIDEO;
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+    }
+
+    private void rememberPlaybackState() {
+        if (playbackCompleted) {
+            // A finished video starts again from the first frame and does not play on by itself.
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        resumePlaying = vvExampleVideo.isPlaying();
+        int position = vvExampleVideo.getCurrentPosition();
+        // The player reports 0 while it is still preparing, which must not wipe a remembered
+        // position.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
 }
